The user details DTO is serializable, yet serializing it fails when its permissions were set from a collection that is not, such as a map's values view. It should serialize whichever collection was supplied, with permissions fixed at the moment they are set, keeping their order and null still allowed.

The class implements `Serializable`, but `setPermissions` stores whatever object it is handed in a field typed as plain `Collection`. That interface promises nothing about serialization, and some common JDK collections do not support it, the `values()` view of a `HashMap` among them. The service builds a collection of permissions for a user and passes it to this setter; code that groups permissions while gathering the roles behind them could quite naturally end with such a view. Nothing goes wrong when it is set; the failure only appears later, when the DTO is written out.

I copy the argument into an `ArrayList` inside the setter. Asking each caller to pass a serializable collection would leave the same trap in place, since the parameter type cannot express it. Narrowing the field to `ArrayList` would alter the serialized field's declared type while `serialVersionUID` stays at 1, so the field remains a `Collection`. A list rather than a set keeps the iteration order and any duplicates, and does not lean on how `PermissionDto` defines equality.

Take a `HashMap` with two entries whose `values()` goes to the setter. Under the present lines the field holds the view itself, and writing the DTO throws `NotSerializableException` for `java.util.HashMap$Values`. Under the new lines it holds an `ArrayList` of the same two `PermissionDto` objects, which writes normally provided the elements are serializable, something still to be checked. If a third entry is then put in the map, the DTO shows three permissions today and two afterwards. Passing null gives null in both cases, so I handle it before the copy, because the `ArrayList` constructor would throw on it.

Callers can notice two things: the getter no longer returns the very object that was set, and a `Set` passed in comes back as a list. The service probably finishes its collection before handing it over, but that is worth confirming. The comments describing the shared reference and the plain setters have to change too. A test should round-trip a DTO set from a map's values and pin order, null, and independence from later changes to the source.

@@ -1,11 +1,13 @@
 /*
  * A serializable bean holding the profile fields of one user and the collection of permissions its
  * roles give, each PermissionDto naming the roles behind it; every field is set and read through
- * plain getters and setters, with no checks and no defaults beyond Java's.
+ * plain getters and setters, with no checks and no defaults beyond Java's, except that the
+ * permissions are copied when set.
  */
 package com.samsung.solution.app.usermgt.central.web.ui.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /** Details of one user with the permissions its roles give, for the user details view. */
@@ -41,8 +43,8 @@
     private String customField2;
     private String customField3;
     /**
-     * Held as given: the setter stores the caller's collection and the getter returns that same
-     * object, so changes made through either reference show in this DTO.
+     * This DTO's own list, filled by the setter in the order given; null until set. The getter
+     * returns the list itself, so changes made through it show in this DTO.
      */
     private Collection<PermissionDto> permissions;
 
@@ -162,7 +164,16 @@
         return permissions;
     }
 
+    /**
+     * Copies the given collection into a list, because some collections, such as the values view of
+     * a map, cannot be serialized. Later changes to the given collection do not show in this DTO;
+     * null stays null.
+     */
     public void setPermissions(Collection<PermissionDto> permissions) {
-        this.permissions = permissions;
+        if (permissions == null) {
+            this.permissions = null;
+        } else {
+            this.permissions = new ArrayList<PermissionDto>(permissions);
+        }
     }
 }
